The gas query dialog always offers all six measurement types, whatever screen opens it. A screen whose equipment reports only some of them cannot say so, and the user can pick and confirm a type that has no data behind it.

Let a caller state which types the dialog should offer and keep the rest out of sight. If the saved type is not among them, an offered one must be preselected, with matching code and label. A list holding no usable type code should still give a usable dialog. Existing calls must behave exactly as they do now.

The public entry point takes a context, the saved codes and a callback, and nothing else. It inflates the layout and later hands the saved codes to initRadioGroup, which maps type codes 0 to 5 onto rb1 to rb6. Nothing along that path lets the caller say that some of the six types make no sense on its screen. The choice of types is therefore fixed by the layout, and the only influence a caller has is which button starts out checked.

That matters because the selection is what the caller queries with. A screen for equipment that measures only temperature and pressure probably still shows the other four types, and the callback can then deliver a code for which there is nothing to fetch. The caller could reject such a code afterwards, but by then the user has already made the choice and closed the dialog. The right moment to narrow the choice is before the buttons appear.

I want the restriction to be an option, not a new rule, so the three-argument showDialog keeps its signature and passes null to a four-argument form that does the work. The fragment that already uses this dialog passes its activity, its saved array and an anonymous callback, and that call still resolves by argument count. Null means every type, so nothing is hidden and each saved code from 0 to 5 maps to itself, as it does today.

The alternative nearest to hand is to read something out of initQueryArr, for instance a fourth entry holding the allowed types. I reject that because the array describes a selection, and its documented contract requires only three entries. Mixing a restriction into it would make it harder to save and pass back. A separate int array of type codes uses the vocabulary callers already have for index 2 and leaves the saved selection alone.

Hiding a button is only half of the job. If the saved type is hidden and I still check it, the group shows no checked button while the code and label quietly describe a type the user cannot see. Pressing the positive button would then report exactly what the caller excluded. So the value that drives the type switch has to go through the same restriction: a saved type that is offered is kept, and any other value gives way to the offered type with the lowest code.

Take the saved codes {1, 7, 2}, the example already given in the comment above the listener call. Today they check two, rt2 and rb3 and set queryArr to {1, 7, 2}, and there is no way to ask for anything different. With offered types {0, 4}, the type switch receives 0 instead of 2, so rb1 is checked, the label becomes state_gas_temp and queryArr ends as {1, 7, 0}. With offered types {2, 4} the saved type survives and the result is {1, 7, 2} as before, with only rb3 and rb5 on display.

I pick the lowest offered code and not the first element of the caller's array. The array reads as a set, and an unlisted code already falls to the group's first button, so code order is the closest extension of that rule. Offering {5, 4} with a saved type of 2 therefore checks rb5, which stands for code 4. A saved type of 8 with no restriction still comes out as 0 and checks rb1, the same result the switch default gives now.

Bad lists need a decision too. Codes outside 0 to 5 have no button, so I ignore them: {2, 9} behaves like {2}. An empty array, or one such as {9}, leaves nothing valid, and hiding all six buttons would produce a dialog with an empty group that still reports a type. Throwing is possible, but this dialog answers unknown codes with a fallback, so I offer all six in that case. Reducing the list to one flag per code up front keeps that rule in a single place, and both the hiding and the preselection read the same flags.

The hiding sits just before initRadioGroup, once the type group has been looked up. I look each button up within typeRadioGroup and set it to GONE so that it takes no space. Because showDialog inflates a fresh view every time, a button hidden for one screen cannot stay hidden for the next, and there is nothing to restore. The offered buttons are not touched at all, so they keep whatever the layout gives them.

One detail in the listeners deserves a check. A cleared group reports -1, and the type listener then stores the group's first code, which may be a hidden type. That is harmless here, because initRadioGroup goes on to check an offered button straight after clearing, and the listener overwrites the value before the dialog is shown. I leave the listener as it stands, since a hidden button cannot be tapped and so cannot feed it a code the caller excluded.

The saved array is still read at index 2 at the same point, so an array that is too short fails with the same exception as before. The values and time groups do not take part in any of this. I also update the class comment and the comment on initRadioGroup, since both describe how buttons are chosen, and I spell out the fallback rules on the new entry point, where a caller will look for them.

A test should pin down the unrestricted call first: for each saved type from 0 to 5 all six buttons stay visible and the same code comes back through the callback. Then it should cover a restricted list that contains the saved type, one that does not, one given in descending order, and the empty and {9} lists. In each case it should compare the visible buttons, the checked button, the third code and the label, because the defect worth guarding against is those four disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal query dialog with three radio groups and, when the positive button is pressed,
  * passes the chosen codes and a type label to a callback. showDialog keeps the inflated views in
- * static fields and attaches the group listeners. It then checks the buttons that match
+ * static fields, attaches the group listeners and hides the type buttons that the caller does
+ * not offer. It then checks the buttons that match
  * initQueryArr, wires the two buttons and shows the dialog. Within this file, only the group
  * listeners write queryArr, and both they and initRadioGroup write queryArrString. A dismiss
  * listener releases the static references once the dialog closes.
@@ -28,6 +29,13 @@
     private static Button neigtiveBtn;
 
     /**
+     * Type buttons by code: the button at index n stands for type code n.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6
+    };
+
+    /**
      * Read by the type listener and initRadioGroup to resolve label strings; set before any group
      * is checked.
      */
@@ -49,6 +57,16 @@
      * that group's first button.
      */
     public static void showDialog(final Context context, final int[] initQueryArr, final StateFragmentQueryDialogCallBack callBack){
+        showDialog(context, initQueryArr, null, callBack);
+    }
+
+    /**
+     * Same dialog, but only the type codes in offeredTypes can be chosen; the other type buttons
+     * are hidden. Null offers all six. Codes outside 0 to 5 are ignored, and an array without any
+     * valid code also offers all six. If initQueryArr[2] is not offered, the offered type with the
+     * lowest code is checked instead.
+     */
+    public static void showDialog(final Context context, final int[] initQueryArr, final int[] offeredTypes, final StateFragmentQueryDialogCallBack callBack){
        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_state_set_gas,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         mContext = context;
@@ -81,7 +99,9 @@
         // The listeners are attached before the initial checks, so the checks also write queryArr.
         // For example, {1, 7, 2} checks two, rt2 and rb3 and sets queryArr to {1, 7, 2}.
         setRadioGroupListener();
-        initRadioGroup(initQueryArr);
+        boolean[] offered = resolveOfferedTypes(offeredTypes);
+        hideUnofferedTypes(offered);
+        initRadioGroup(initQueryArr, offered);
         setButtonListener(dialog,callBack);
         dialog.show();
 
@@ -90,9 +110,10 @@
     /**
      * Maps saved codes to buttons: values 0→one, 1→two; time 3→rt1, 7→rt2, 14→rt3; type 0 to 5 →
      * rb1 to rb6. For example, a time code of 30 falls to the default, so rt1 is checked and the
-     * listener stores 3.
-     */
-    private static void initRadioGroup(final int[] initQueryArr){
+     * listener stores 3. The type code goes through typeToCheck first, so a hidden type button is
+     * never checked.
+     */
+    private static void initRadioGroup(final int[] initQueryArr, final boolean[] offered){
         // With no button checked, each following check is a real change and fires its listener,
         // even for a button the layout had already checked.
         valuesRadioGroup.clearCheck();
@@ -127,7 +148,7 @@
 
         // This also sets the label, so the label matches the checked type even if the user never
         // touches this group.
-        switch (initQueryArr[2]){
+        switch (typeToCheck(initQueryArr[2], offered)){
             case 0:
                 typeRadioGroup.check(R.id.rb1);
                 queryArrString[0] = mContext.getString(R.string.state_gas_temp);
@@ -157,6 +178,51 @@
                 queryArrString[0] = mContext.getString(R.string.state_gas_temp);
                 break;
         }
+    }
+
+    /**
+     * Returns one flag per type code, true where the type is offered. At least one flag is always
+     * true, because a list without a valid code offers every type.
+     */
+    private static boolean[] resolveOfferedTypes(final int[] offeredTypes){
+        boolean[] offered = new boolean[TYPE_BUTTON_IDS.length];
+        boolean anyOffered = false;
+        if (offeredTypes != null) {
+            for (int type : offeredTypes) {
+                if (type >= 0 && type < offered.length) {
+                    offered[type] = true;
+                    anyOffered = true;
+                }
+            }
+        }
+        if (!anyOffered) {
+            for (int type = 0; type < offered.length; type++) {
+                offered[type] = true;
+            }
+        }
+        return offered;
+    }
+
+    private static void hideUnofferedTypes(final boolean[] offered){
+        for (int type = 0; type < offered.length; type++) {
+            if (!offered[type]) {
+                typeRadioGroup.findViewById(TYPE_BUTTON_IDS[type]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns savedType if it is offered, otherwise the lowest offered code.
+     */
+    private static int typeToCheck(final int savedType, final boolean[] offered){
+        if (savedType >= 0 && savedType < offered.length && offered[savedType]) {
+            return savedType;
+        }
+        int type = 0;
+        while (!offered[type]) {
+            type++;
+        }
+        return type;
     }
 
     /**
